This callback class serves two kinds of Moloco ad creation, ad views and native ads. Code holding an instance cannot easily tell which one it handles, or which ad format it serves. To find out, it has to know that the int field means 0 for ad view and anything else for native, and then cast the loosely typed fields itself. Callers need a plain, typed way to ask for the variant, the ad format and, for native ads, the activity.

The class packs two callbacks into one. The int field b holds the variant, and the two Object fields e and f change meaning with it. For an ad view, e is the MaxAdFormat and f the MaxAdViewAdapterListener. For a native ad, e is the MaxNativeAdAdapterListener and f the Activity. Only the constructors and invoke know this mapping. It switches on b, treating case 0 as the ad view and every other value as native, and casts the fields to match. Any other code holding an instance, such as the adapter logging which format a load belongs to or a test checking that the right constructor ran, has to repeat that knowledge. A wrong guess, like reading e as a MaxAdFormat on a native callback, ends in a ClassCastException.

I want to give the variant values names and add a few typed accessors. I will define VARIANT_AD_VIEW as 0 and VARIANT_NATIVE as 1, next to b, and reword the comment on b to use them. getAdFormat returns the captured format for an ad view callback and MaxAdFormat.NATIVE for a native one, so every instance can state its format even though the native constructor never receives one. isNative returns true for any b other than VARIANT_AD_VIEW. getActivity returns the stored Activity for a native callback and null for an ad view callback, which has none. Each accessor tests b the same way invoke does, checking against 0 and letting everything else count as native, so the accessors cannot disagree with what invoke will actually call.

I considered turning b into an enum, or making e and f typed fields. That would break anything that reads the public fields today, and it would widen the work well past the point. The fields b, c, d, e and f keep their names, types and values, and both constructors stay as they are. I also leave the constructors assigning literal 0 and 1 and keep the switch in invoke on case 0. Both match the new constants by value, so nothing changes in behaviour.

Here are two examples. An instance built with the adapter, MaxAdFormat.BANNER, a view listener and parameters has b equal to 0. Today a caller would have to cast e to get BANNER. With the accessors, getAdFormat returns BANNER, isNative returns false and getActivity returns null. An instance built through the native constructor has b equal to 1. Today, casting e to MaxAdFormat there throws. Now getAdFormat returns MaxAdFormat.NATIVE, isNative returns true and getActivity returns the activity that was passed in.

A test should pin down all of this for both constructors. It should check that getAdFormat returns exactly the format object that was passed for ad views, and that getActivity is null only on the ad view path. It should also confirm that invoke still sends results to j or b as before. invoke itself keeps its current behaviour, including its ClassCastException on wrongly typed arguments, so its comment still holds.

@@ -21,7 +21,12 @@
 
 public final class d_2 implements Function2 {
 
-    // 0: ad view creation, 1: native ad creation
+    /** Value of {@link #b} for a callback that creates an ad view. */
+    public static final int VARIANT_AD_VIEW = 0;
+    /** Value of {@link #b} for a callback that creates a native ad. */
+    public static final int VARIANT_NATIVE = 1;
+
+    // VARIANT_AD_VIEW (0): ad view creation, VARIANT_NATIVE (1): native ad creation
     public final int b;
     public final MolocoMediationAdapter c;
     /**
@@ -48,6 +53,30 @@
         this.d = maxAdapterResponseParameters;
     }
 
+    /**
+     * Returns the ad format this callback creates: the captured format for an ad view callback,
+     * or {@link MaxAdFormat#NATIVE} for a native ad callback.
+     */
+    public final MaxAdFormat getAdFormat() {
+        if (this.b == VARIANT_AD_VIEW) {
+            return (MaxAdFormat) this.e;
+        }
+        return MaxAdFormat.NATIVE;
+    }
+
+    /** Returns true when invoke hands its result to the native ad handler. */
+    public final boolean isNative() {
+        return this.b != VARIANT_AD_VIEW;
+    }
+
+    /** Returns the Activity of a native ad callback, or null for an ad view callback. */
+    public final Activity getActivity() {
+        if (this.b == VARIANT_AD_VIEW) {
+            return null;
+        }
+        return (Activity) this.f;
+    }
+
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object ad, Object error) {
         // Any value other than 0 takes the native path. The handler's return value is passed back
